Recording can only be started and finished; there is no way to pause part-way and carry on in the same clip. The only thing a caller can do today is stop feeding frames, and then the recorder keeps the caller's times. After the pause, playback sits frozen on the last frame for the whole pause before motion picks up again. Audio buffers keep being written through the pause as well.

We want recording to pause and resume into the same file. Frames and audio that arrive while paused should be dropped. After resuming, the video should carry on from the last frame before the pause with no frozen stretch.

The class takes frames from the camera callback through addImageData, stamps each one with the time the caller passes, and queues it. The thread's run loop then writes each one with Videorecorder.writeAVFrame, converting seconds to milliseconds by truncation. Audio reaches the recorder separately: notifyAudioDataDone writes every PCM buffer as long as the queue exists and mWritingPicture has been set by startWritePicture. The fragment that drives this creates the thread, calls configVideoSDK, startWritePicture and addImageData with its own timestamp, and finally finish. Nothing in between lets it interrupt the clip and continue.

Skipping addImageData calls for a while does not give a pause. The timestamps come straight from the caller, so the next frame after the gap keeps its real time. Take 30 fps, a last frame at 2.0 s and the next at 5.0 s. Today they are written with pts 2000 and 5000, and a player holds the 2.0 s picture for three seconds. The audio keeps running during that gap too, because notifyAudioDataDone checks only mQueue and mWritingPicture. So the muxed file contains the paused audio and a frozen picture. That is the opposite of a pause.

What I want is a paused state that drops incoming frames and audio buffers. Resuming must shift the timestamps of all later frames back by the length of the pause. I add two public calls, pauseWriting and resumeWriting, plus isPaused so the UI can reflect the state. The pause flag is volatile because it is read on the camera callback thread and the audio thread, while it is written from the UI side.

The main question is where to compute the time offset. I could do it in run, on this thread, but run only sees queued requests. It never learns that frames were skipped, and it would have to share state with the pause calls across threads. addImageData is the natural place. It is where the caller's time first appears, and apart from the reset in configVideoSDK it is the only writer of the accumulated offset. So all offset bookkeeping stays on the caller's thread, and run keeps writing whatever fpsTime it is given.

The pause length is not measured with a wall clock in pauseWriting and resumeWriting. That would mix a second time base with the caller's timestamps, which may come from a different clock. Instead, resumeWriting only sets mResumePending. The first frame that arrives afterwards compares its own time with mLastFrameTime, the caller's time of the last frame seen before the pause. The gap, minus one frame interval, is added to mPausedTime. Subtracting one interval matters: the first frame after the pause should sit one frame after the last one before it, not on top of it. resumeWriting sets mResumePending before it clears mPaused. That way a frame that slips in on the camera thread between the two writes is still dropped and cannot be queued without the offset applied.

The frame interval comes from configVideoSDK, which already receives iFrameRate. I store 1f / iFrameRate there, or 0 when the rate is not positive, so a bad rate cannot cause a division by zero. configVideoSDK also resets mPausedTime to 0, mLastFrameTime to -1, and both pause flags. It already resets mStop, so a freshly configured thread starts clean in the same spirit.

For the example above, the gap is 5.0 − 2.0 − 0.0333 ≈ 2.9667 s. The frame at 5.0 s gets fpsTime 5.0 − 2.9667 ≈ 2.0333, and run writes it as pts 2033 after truncation. A frame at 5.5 s becomes about 2.5333, or pts 2533. The clip therefore continues smoothly from 2000 to 2033 where it used to jump to 5000. A second pause adds its own gap to mPausedTime on top of the first, so offsets accumulate correctly across several pauses.

Edge cases need checking. If resume happens before any frame was ever seen, mLastFrameTime is still −1. There is no previous frame to align to, so no offset is added. If the caller's clock somehow goes backwards so the gap is negative, I add nothing rather than pushing later frames forward. If pause and resume happen faster than one frame, the gap is at most about one interval and adds nothing or a tiny amount. The shifted time can reach 0 only if the very first frame is at 0, and the existing rule in run that turns pts 0 into 1 still covers that. resumeWriting when not paused does nothing, and pauseWriting after finish does nothing, because mStop is already set and frames are ignored anyway.

mLastFrameTime is updated before the 100-frame backlog check. A frame dropped for a full queue still marks the last time seen while recording. That is right: frames dropped for backlog are a gap in the picture, not paused time, and must not be subtracted later.

Audio is simpler. PCM buffers carry no timestamps here, so the recorder presumably places audio by the amount of sample data written. Dropping buffers while paused therefore shortens the audio track by the paused span, matching the shortened video. I add !mPaused to the condition in notifyAudioDataDone. The existing log line after the condition stays as it is. The mWritingPicture gate is untouched, so audio before startWritePicture is still dropped as before.

Some behaviour stays exactly as it is. Frames already in the queue when pause is called are still written, because the pause only affects what addImageData and notifyAudioDataDone accept. finish during a pause still enqueues the null marker and ends the loop normally, writing the trailer. Without any pause, mPausedTime stays 0 and r.fpsTime equals time exactly. The fragment's current calls therefore produce the same pts values and the same writeFrameEnd arguments as today. The only visible difference for a caller that does pause is that writeFrameEnd now receives the shifted time, because it is handed r.fpsTime. That is the time actually written into the file, which seems the more useful value. The header comment describes the class's lifecycle, so I extend it to mention pausing.

Pausing outside the thread instead, by having the fragment skip frames and rebase its own timestamp, is something the code structure argues against. The fragment would also have to reach into RecPcmAudio to suppress audio. This class is the one place that owns both the frame times and the PCM gate, so the pause belongs here.

A test should configure at 30 fps and feed frames at 0.0, 1.0 and 2.0, then pause and feed 3.0 and 4.0, which must not be queued. It should then resume and feed 5.0 and 5.5, and check that the queued times are 0, 1, 2, about 2.0333 and about 2.5333. Audio buffers delivered between pause and resume must not reach writePCMFrame. A second test should pause twice and confirm the offsets add up. A third should resume before any frame and check that the first frame keeps its own time.

@@ -4,7 +4,9 @@
  * records the frame size and writes the file header. addImageData queues frames with their times,
  * and run takes them in order and writes each one. finish enqueues a request with null data, which
  * ends the loop and writes the trailer. Audio arrives through notifyAudioDataDone and is written
- * only after startWritePicture, and only while the queue exists.
+ * only after startWritePicture, and only while the queue exists. Recording can be paused and
+ * resumed: while paused, new frames and audio are dropped, and after resuming the paused time is
+ * taken out of the frame times so the clip carries on without a frozen stretch.
  */
 package com.renbenix.camera360.video;
 
@@ -35,6 +37,26 @@
 	private boolean mWritingPicture = false;
 	private LinkedBlockingQueue<SaveRequest> mQueue;
 	private writeFrameInfo mListener = null;
+	/**
+	 * Set while recording is paused: frames from addImageData and audio buffers are dropped.
+	 */
+	private volatile boolean mPaused = false;
+	/**
+	 * Set by resumeWriting so the next frame closes the paused gap before it is queued.
+	 */
+	private volatile boolean mResumePending = false;
+	/**
+	 * Seconds of pauses taken out of the frame times so far; only addImageData changes it.
+	 */
+	private float mPausedTime = 0f;
+	/**
+	 * Caller's time of the last frame seen while not paused, or -1 before the first one.
+	 */
+	private float mLastFrameTime = -1f;
+	/**
+	 * One frame's duration in seconds at the configured rate, or 0 when the rate is not positive.
+	 */
+	private float mFrameInterval = 0f;
 
 	public interface writeFrameInfo{
 		public void writeFrameEnd(final byte[] jpegData,float time);
@@ -60,6 +82,35 @@
 
 	public void startWritePicture(){
 		mWritingPicture = true;
+	}
+
+	/**
+	 * Pauses recording: frames and audio that arrive until resumeWriting are dropped. Frames
+	 * already queued are still written.
+	 */
+	public void pauseWriting(){
+		if(mStop){
+			return;
+		}
+		mPaused = true;
+	}
+
+	/**
+	 * Resumes a paused recording. The time spent paused is taken out of the times of the frames
+	 * that follow, so the video goes on one frame interval after the last frame before the pause.
+	 */
+	public void resumeWriting(){
+		if(!mPaused){
+			return;
+		}
+		// Pending is set first so a frame arriving in between is still dropped, not queued
+		// without the offset.
+		mResumePending = true;
+		mPaused = false;
+	}
+
+	public boolean isPaused(){
+		return mPaused;
 	}
 	
 	public void configVideoSDK(String szOutputVideoPath, SizeInfo previewSize,int iFrameRate) {// 配置视频库
@@ -90,16 +141,34 @@
 				previewSize.getHeight(), iFrameRate, 800 * 1024, audioChannels, audioSampleRate, audioSampleBit);
 
 		Videorecorder.writeAVheader();
+		mFrameInterval = iFrameRate > 0 ? 1f / iFrameRate : 0f;
+		mPausedTime = 0f;
+		mLastFrameTime = -1f;
+		mPaused = false;
+		mResumePending = false;
 		mStop = false;
 	}
 	
 	public void addImageData(byte[] data,float time){
-		if(mStop){
+		if(mStop || mPaused){
 			return;
 		}
+		if(mResumePending){
+			mResumePending = false;
+			// The gap between the last frame before the pause and this one, less one frame
+			// interval, is the paused time. A negative gap (a caller clock that went back)
+			// adds nothing, and so does a resume before any frame was seen.
+			if(mLastFrameTime >= 0){
+				float gap = time - mLastFrameTime - mFrameInterval;
+				if(gap > 0){
+					mPausedTime += gap;
+				}
+			}
+		}
+		mLastFrameTime = time;
 		SaveRequest r = new SaveRequest();
 		r.data = data;
-		r.fpsTime = time;
+		r.fpsTime = time - mPausedTime;
 		// Caps the backlog at 100 frames: a frame that arrives while 100 are waiting is dropped
 		// silently instead of blocking the caller.
 		if(mQueue.size() < 100){
@@ -177,7 +246,9 @@
 	
 	@Override
 	public void notifyAudioDataDone(byte[] audioData, int size) {
-		if(mQueue != null && mWritingPicture){
+		// Buffers that arrive while paused are dropped, which shortens the audio by the same
+		// span the frame times skip.
+		if(mQueue != null && mWritingPicture && !mPaused){
 			Log.i(TAG, "recording:writePcmFrame" );
 			Videorecorder.writePCMFrame(audioData, size);
 		}
